The download contract lists many status codes, but nothing says how they group. Code that needs to know whether a download is still in flight, has failed or is finished has to repeat numeric range checks itself. This is easy to get wrong, because the codes do not follow one scheme. Two errors sit in the 19x block. The validation errors, including the package-hijacked code, live at 70x. A 60x block covers checking and installation. Callers need one shared place to ask what kind of status a code is, kept next to the constants it depends on.

The `Columns` class holds every status a download row can carry, plus `statusToString` to turn one into a label. Callers that need to branch on a whole category of statuses get no help. Is the download still running? Did it fail? Is it done with transfer? Each caller has to compare against raw numbers or chain constants by hand.

That is fragile because the numbering mixes several conventions. The 19x block starts with queue and wait states, from `STATUS_PENDING` at 190 to `STATUS_QUEUED_FOR_WIFI` at 196. Then comes `STATUS_RESERVED_197`, and then two real failures: `STATUS_INSUFFICIENT_SPACE_ERROR` at 198 and `STATUS_DEVICE_NOT_FOUND_ERROR` at 199. Anyone who writes "below 200 means still going" treats a full disk as an active download. The HTTP-style failures are spread across 400 to 499. The post-download phase is 600 to 603, and the validation failures run from 700 to 705. The last of those, `STATUS_PACKAGE_HIJACKED`, is declared at the top of the class, far from its siblings, and is package-private. So a caller outside the package cannot even name the upper bound of that range.

I want a small set of static predicates on `Columns` itself, each defined once in terms of the constants. The natural alternative in this class would be another switch in the style of `statusToString`, listing every code per category. I prefer range checks anchored on the named constants. They read as the rule itself: validation errors run from `STATUS_FIRST_VALIDATE_ERROR` through `STATUS_PACKAGE_HIJACKED`. A new code inside an existing block is then classified without touching the predicate. A per-code switch would also silently drop undeclared values, and the 19x block shows those appear, since 191 has no constant.

The predicates are these. `isStatusInProgress` covers `STATUS_PENDING` through `STATUS_QUEUED_FOR_WIFI` inclusive, which deliberately excludes 197, 198 and 199. `isStatusWaiting` narrows that to the four states where nothing is being transferred: paused by the app, waiting to retry, waiting for network and queued for Wi-Fi. `isStatusSuccess` is the 2xx range. `isStatusValidationError` is the 700 through 705 span. `isStatusInstallPhase` spans `STATUS_CHECKING` through `STATUS_UNINSTALLED`. `isStatusError` combines any 4xx or 5xx code with the two storage errors and the validation errors. `isStatusCompleted` is true when the status is a success, an error or an install-phase code, meaning the transfer will not move on its own.

Some of these decisions are judgement calls and need stating. I count the 60x codes as completed rather than in progress. They describe checking and installing a file that has already arrived, so the download part is probably over even while installation runs. They are not errors, so `isStatusError(601)` stays false. For the 4xx and 5xx check I use literal bounds 400 inclusive and 600 exclusive rather than `STATUS_BAD_REQUEST` and `STATUS_CHECKING`. Borrowing the checking constant as an error bound would tie two unrelated meanings together.

Placement matters in a class this flat. I put each predicate just after the constants it reads. The in-progress and success checks go after `STATUS_SUCCESS`, and the error check after `STATUS_FILE_ALREADY_EXISTS_ALIAS`, which closes the 4xx block. The validation check goes after `STATUS_704`, and the install-phase and completed checks after `STATUS_UNINSTALLED`. Because the ranges now depend on declaration order and value, I also add a short comment at two spots. On `STATUS_PACKAGE_HIJACKED` it says that this constant closes the validation range. On `STATUS_CHECKING` it says the post-download phase runs from there to `STATUS_UNINSTALLED`. Whoever adds a 706 or a 604 later sees at once which bound to move.

Here are some concrete values. Take 198. Today nothing classifies it, and a caller testing "less than 200" would call it active. Under the new helpers, `isStatusInProgress(198)` is false, `isStatusError(198)` is true and `isStatusCompleted(198)` is true. Take 703, `STATUS_SIGNATURE_ERROR`. `isStatusValidationError` and `isStatusError` are both true, and `isStatusSuccess` is false. Take 195. `isStatusInProgress` and `isStatusWaiting` are true, and `isStatusCompleted` is false. Take 192, running. It is in progress but not waiting.

Some edge values are worth pinning. 197 is reserved and falls outside every predicate, so it is neither in progress, nor an error, nor completed. Undeclared values inside a range, such as 191, follow the range they sit in. A zero or negative status, which an empty or unset column could yield, gets false from every predicate. None of the predicates throws.

Nothing that exists today changes. `statusToString`, every constant value and every constant name stay exactly as they are. `STATUS_PACKAGE_HIJACKED` keeps its package-private visibility. Outside callers get at the 705 case through `isStatusValidationError` without the constant being widened. No stored format, column name or status value moves, so saved rows and any server-side meaning of these codes are untouched.

The predicates only call one another and compare ints, so no import is needed. `isStatusError` calls `isStatusValidationError`, and `isStatusCompleted` calls three of the others. Forward references between static methods are fine in Java, so declaring them beside their constants does not constrain the order.

A unit test should pin the boundaries exactly, since off-by-one mistakes are the whole risk. It should check 189, 190, 196 and 197 for in progress, and 198 and 199 for error. For success it should check 199, 200, 299 and 300, and for the HTTP-style error range 399, 400, 599 and 600. It should check 699, 700, 705 and 706 for validation, and 599, 600, 603 and 604 for the install phase. It should also assert that no value in 190 to 196 is reported as completed. Finally, it should assert that every 60x code is completed and never an error.

@@ -16,6 +16,7 @@
         public static final String PLATFORM_COLUMN = "platform";
         public static final String SIGNATURE_ERROR_COLUMN = "signatureError";
 
+        /* Closes the validation error range that starts at STATUS_FIRST_VALIDATE_ERROR */
         static final int STATUS_PACKAGE_HIJACKED = 705;
         /* Constants for Download Status and error codes */
         public static final int STATUS_PENDING = 190;
@@ -30,6 +31,31 @@
         public static final int STATUS_INSUFFICIENT_SPACE_ERROR = 198;
         public static final int STATUS_DEVICE_NOT_FOUND_ERROR = 199;
         public static final int STATUS_SUCCESS = 200;
+
+        /**
+         * Returns whether the download is still queued, running or waiting to resume,
+         * i.e. the status lies between {@link #STATUS_PENDING} and {@link #STATUS_QUEUED_FOR_WIFI}.
+         */
+        public static boolean isStatusInProgress(int status) {
+            return status >= STATUS_PENDING && status <= STATUS_QUEUED_FOR_WIFI;
+        }
+
+        /**
+         * Returns whether the download is in progress but currently not transferring data.
+         */
+        public static boolean isStatusWaiting(int status) {
+            return status == STATUS_PAUSED_BY_APP
+                    || status == STATUS_WAITING_TO_RETRY
+                    || status == STATUS_WAITING_FOR_NETWORK
+                    || status == STATUS_QUEUED_FOR_WIFI;
+        }
+
+        /**
+         * Returns whether the status is in the 2xx success range.
+         */
+        public static boolean isStatusSuccess(int status) {
+            return status >= 200 && status < 300;
+        }
 
         public static final int STATUS_BAD_REQUEST = 400;
         public static final int STATUS_NOT_ACCEPTABLE = 406;
@@ -37,6 +63,7 @@
         public static final int STATUS_FORBIDDEN = 403;
         public static final int STATUS_NOT_FOUND = 404;
         public static final int STATUS_PRECONDITION_FAILED = 412;
+        /* Post-download phase: STATUS_CHECKING through STATUS_UNINSTALLED */
         public static final int STATUS_CHECKING = 600;
 
         public static final int STATUS_FILE_ALREADY_EXISTS_ERROR = 488;
@@ -51,6 +78,18 @@
         public static final int STATUS_TOO_MANY_REDIRECTS = 497;
 
         public static final int STATUS_FILE_ALREADY_EXISTS_ALIAS = STATUS_FILE_ALREADY_EXISTS_ERROR;
+
+        /**
+         * Returns whether the status reports a failure: any 4xx or 5xx code, the two
+         * storage errors {@link #STATUS_INSUFFICIENT_SPACE_ERROR} and
+         * {@link #STATUS_DEVICE_NOT_FOUND_ERROR}, or a validation error.
+         */
+        public static boolean isStatusError(int status) {
+            return (status >= 400 && status < 600)
+                    || status == STATUS_INSUFFICIENT_SPACE_ERROR
+                    || status == STATUS_DEVICE_NOT_FOUND_ERROR
+                    || isStatusValidationError(status);
+        }
 
         public static String statusToString(int status) {
             switch (status) {
@@ -113,9 +152,33 @@
         public static final int STATUS_SIGNATURE_ERROR = 703;
         public static final int STATUS_704 = 704;
 
+        /**
+         * Returns whether the status is one of the validation errors, from
+         * {@link #STATUS_FIRST_VALIDATE_ERROR} through {@link #STATUS_PACKAGE_HIJACKED}.
+         */
+        public static boolean isStatusValidationError(int status) {
+            return status >= STATUS_FIRST_VALIDATE_ERROR && status <= STATUS_PACKAGE_HIJACKED;
+        }
+
         public static final int STATUS_INSTALLING = 601;
         public static final int STATUS_INSTALLED = 602;
         public static final int STATUS_UNINSTALLED = 603;
+
+        /**
+         * Returns whether the status belongs to the post-download phase, from
+         * {@link #STATUS_CHECKING} through {@link #STATUS_UNINSTALLED}.
+         */
+        public static boolean isStatusInstallPhase(int status) {
+            return status >= STATUS_CHECKING && status <= STATUS_UNINSTALLED;
+        }
+
+        /**
+         * Returns whether the transfer itself is over and will not progress on its own:
+         * it succeeded, failed, or moved on to checking and installation.
+         */
+        public static boolean isStatusCompleted(int status) {
+            return isStatusSuccess(status) || isStatusError(status) || isStatusInstallPhase(status);
+        }
 
         public static final int VALUE_NO = 0;
         public static final int VALUE_YES = 1;
